The search test helpers can only upload one file per request. The upload endpoint takes its files under a repeated "files" field, as a browser sends a multiple selection, but the helper writes exactly one such part and reads back only the first id of the answer. Tests therefore cannot reach the batch path of the upload, or the indexing of several files that arrive together. Tests need a way to send several named files to a disk's root in a single request and get all their ids back. A short answer should fail loudly. Single-file uploads must behave exactly as today.

Today `upload` builds the multipart body itself. It writes a random boundary, a `folderId` and a `diskId` part that both carry the disk id, then one `files` part with the given name and content, and then the closing delimiter. It posts that with the user's cookie and returns `/data/0/fileId` from the answer as text. The answer's `data` is an array, and the field name `files` is plural, so the endpoint evidently accepts several files at once. The helper never sends more than one, and it ignores everything in `data` past index 0.

The tests in this package upload one file per call. One file is uploaded with a random word as its body, and then the search results are compared. Anything that depends on files arriving in one request goes untested: the server saving each part, returning one entry per part, and queuing each for indexing. This includes how several files from a single request end up in the index.

I want to keep the request construction in one place, so I move it into a private method, `post`, that takes a `Map<String, byte[]>` from file name to content and returns the parsed answer. Inside, a loop writes one `files` part per entry through the existing `part` helper. `upload` keeps its signature and puts its single name and content into a `LinkedHashMap`. It then reads `/data/0/fileId` from what `post` returns, exactly as now. The bytes on the wire for a single file are identical, including the odd case of a null name. `LinkedHashMap` accepts a null key, and `part` then writes a plain field just as it does today. Callers such as the ones that pass `word() + ".txt"` keep getting the same string, including an empty one if the answer has no `data`.

The new public method is `uploadAll(userId, diskId, files)`. A `LinkedHashMap` passed in keeps the caller's order on the wire. The ids are collected by walking `data` in order, the same way `ids` walks `datas`, and they are returned as a list. I considered returning a map from name to id. But nothing in the current code shows that the answer echoes the file name, so I rely only on the order of `data`. It is probably the order of the parts, which still has to be checked against the upload controller. The javadoc says the order follows the answer rather than promising more.

A batch upload that quietly saves fewer files than were sent would let a later search assertion fail for a confusing reason. So `uploadAll` compares the number of ids with the number of entries and throws an `AssertionError` naming both. This matches how `deptDisk` reports a missing disk. `upload` itself gets no such check, because changing what it does on a short answer would change what existing callers get.

For example, with a map of `a.txt` to the bytes of one word and `b.txt` to another, the present lines offer no way to send them together. Two `upload` calls make two requests and each returns `data/0/fileId`. Under the new lines, `uploadAll` sends one body with two `files` parts under the same boundary and returns, say, two ids in answer order. If the server keeps only one, the call fails with "uploaded 1 of 2 files". A single `upload("u-zhangsan", disk, "x.txt", bytes)` sends one body and returns one id, as before.

Edge cases: a map cannot hold the same name twice, which is fine because the disk root probably would not accept duplicate names in one batch either. An empty map sends only the two id fields. I leave it to the server to answer that, and the size check passes only if the answer's `data` is empty too. The comment saying the disk id makes "the file" land in the root becomes plural, since it now covers several files. The comment on the closing delimiter and the one in `part` stay true as they are.

A test built on this should upload two files with distinct body words in one `uploadAll` call. It should then `waitFor` both words to be searchable with `&scope=1` and check that each search's `ids` equals the singleton list of its own returned id. That pins down both the per-part indexing and that the ids line up with the files they belong to.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -66,12 +68,33 @@
 
     /** 上传到网盘根目录, 返回文件 id */
     protected String upload(String userId, String diskId, String name, byte[] content) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put(name, content);
+        return post(userId, diskId, files).at("/data/0/fileId").asText();
+    }
+
+    /** 一次请求上传多个文件到网盘根目录 (文件名 -> 内容, 按放入的次序发送), 返回文件 id, 次序同回应 */
+    protected List<String> uploadAll(String userId, String diskId, Map<String, byte[]> files) throws Exception {
+        List<String> ids = new ArrayList<>();
+        post(userId, diskId, files).path("data").forEach(file -> ids.add(file.path("fileId").asText()));
+        // A batch that comes back short would otherwise only show up later as a missing search hit.
+        if (ids.size() != files.size()) {
+            throw new AssertionError("uploaded " + ids.size() + " of " + files.size() + " files");
+        }
+        return ids;
+    }
+
+    private JsonNode post(String userId, String diskId, Map<String, byte[]> files) throws Exception {
         String boundary = "----kms" + UUID.randomUUID();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The disk id doubles as its root folder id, so the file lands in the root.
+        // The disk id doubles as its root folder id, so the files land in the root.
         part(body, boundary, "folderId", null, diskId.getBytes(StandardCharsets.UTF_8));
         part(body, boundary, "diskId", null, diskId.getBytes(StandardCharsets.UTF_8));
-        part(body, boundary, "files", name, content);
+        // Every file goes out as its own part under the same field name, as a browser sends a
+        // multiple selection.
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            part(body, boundary, "files", file.getKey(), file.getValue());
+        }
         // The boundary followed by two dashes closes the body.
         body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         HttpHeaders headers = new HttpHeaders();
@@ -79,7 +102,7 @@
         headers.setContentType(MediaType.parseMediaType("multipart/form-data; boundary=" + boundary));
         String answer = rest.exchange("/api/kms/upload", HttpMethod.POST, new HttpEntity<>(body.toByteArray(), headers),
                 String.class).getBody();
-        return JSON.readTree(answer).at("/data/0/fileId").asText();
+        return JSON.readTree(answer);
     }
 
     private static void part(ByteArrayOutputStream body, String boundary, String field, String fileName, byte[] content)
